The course video screen fails badly whenever something goes wrong. If it is opened without the "ID" extra, it crashes while building the database path. If one child under the course cannot be turned into a video entry, the whole screen crashes instead of showing the other videos. If the read is cancelled, for example because access is denied, the user just sees an empty list with no explanation. A missing ID should close the screen with a short message. A bad entry should be skipped and logged. A failed load should tell the user it failed.

The activity reads two intent extras, "Name" and "ID", and uses the ID in two ways. It passes it to the adapter, and it uses it to narrow the injected reference with courseRef.child("CourseID").child(id). Nothing checks the ID first. When the extra is missing, getStringExtra returns null and the null goes straight into child(). The Firebase client rejects a null path with an exception, so onCreate dies and the user sees a crash. An empty ID is not much better, because it does not name any single course. In neither case is there anything sensible to show.

For the missing ID I want the screen to give up cleanly. It should log what happened, show a short toast and call finish(), returning from onCreate before the reference is narrowed. I place the check right after both extras are read and before the toolbar and adapter are set up. None of that setup is useful without an ID. When an activity finishes from inside onCreate, Android goes straight to onDestroy and skips onStart and onStop. So receiveVideos never runs, and removeEventListener is never called with the null videoListener. I do not need a separate guard in onStop for this path.

I considered falling back to a default course instead of finishing, but there is no meaningful default. A wrong list of videos under a title taken from another extra would be worse than closing. I also considered keeping the screen open with an empty list. That repeats the current silent failure that the task complains about. Finishing with a message is the honest outcome. I use TextUtils.isEmpty so that null and "" are handled in one condition.

The second weakness is in onChildAdded. It calls dataSnapshot.getValue(CoursePlayModel.class) and adds the result to videoList without checking it. The mapper throws a DatabaseException when a child's shape does not fit the model. That happens, for instance, when a child is a plain string instead of an object, or when a field has an incompatible type. That exception escapes the callback and takes the app down. One malformed entry under CourseID/7 therefore makes every video in course 7 unreachable. The call can also return null for a snapshot without data. A null in the list would most likely make the adapter fail later when it binds that row.

The fix catches DatabaseException around the conversion and also skips a null result. In both cases it logs a warning with dataSnapshot.getKey(), so a maintainer can find the offending entry in the database. Then it returns without touching the list or the adapter. Only a successfully mapped video is added, and only then is notifyDataSetChanged called. This keeps the existing rule that the list object is changed in place and never replaced, which the adapter relies on.

I prefer skipping over aborting the whole load. The child listener delivers entries one at a time, so there is no natural point to declare the whole course broken. The other videos are valid and useful. Showing a toast for each bad entry would also spam the user when several are broken. A log line is the right level of noise for data that a maintainer has to fix.

The third weakness is onCancelled, which is currently empty. Firebase calls it when the listener is refused, most commonly because the rules deny read access to that path. After that the listener receives nothing more. The user is left with the empty list that onStart produced with videoList.clear(), and there is no hint that anything failed. They cannot tell "this course has no videos" apart from "loading failed".

In onCancelled I log the error as an exception through databaseError.toException(), along with the key of the course reference, so the stack and code show up in logcat. I also show a toast that includes databaseError.getMessage(). The toast needs the activity as its context. Inside the anonymous ChildEventListener, "this" is the listener, so I write CoursePlayActivity.this. The message text comes from the error itself rather than a fixed string, so a permission problem and a network problem read differently.

After a cancellation Firebase has already dropped the listener. onStop still calls courseRef.removeEventListener(videoListener) on the same reference. Removing a listener that is no longer registered does nothing, so that path needs no change. A later onStart clears the list and attaches a fresh listener. That means a return to the foreground retries the load, which is reasonable.

The messages are string literals in the code. I can only rely on resources I know exist, and the file already hard-codes its extra keys as literals. A TAG constant named after the class keeps the log calls consistent. The changes need four new imports: TextUtils, Log and Toast from the Android framework, and DatabaseException from the Firebase database package that the file already uses. The injection entry points used by the component and the members injector do not change. The @Inject fields keep their names and annotations, and onCreate still calls inject(this) before courseRef and linearLayoutManager are used.

Two example inputs show the difference. Suppose the intent carries Name "Networking" and no ID. Today id is null, and the chained child(null) throws inside onCreate, so the app crashes. With the new lines, TextUtils.isEmpty(null) is true, a log line names "Networking" as the course that could not be loaded, the toast "This course could not be opened." appears, and the activity finishes. Now suppose ID "7", where CourseID/7 holds two proper video objects and one child whose value is just a string. Today the string child makes getValue throw, and the whole screen crashes partway through the load. With the new lines, the two real videos appear in the list and the string child is logged with its key and skipped.

Some behaviour stays the same. A well-formed course still loads exactly as before, because onStart still clears and attaches, each valid child is still appended in arrival order, and the adapter is still notified after each addition. The title still comes from the Name extra, and a null Name still just gives an empty title, because only the ID is required. The up-arrow handling and onStop are unchanged.

A test should pin down three things. Launching the activity without "ID", and with an empty "ID", should leave it finishing and not crashing. Feeding onChildAdded a snapshot whose value cannot map to CoursePlayModel should leave videoList unchanged, and a following valid snapshot should still be added. Calling onCancelled with a permission error should not throw and should show the error message. The valid-data path should also be checked so that the list still fills with every video in order.

@@ -8,7 +8,10 @@
 package com.caldetor.ethicalhacking.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.caldetor.ethicalhacking.R;
 import com.caldetor.ethicalhacking.adapter.CoursePlayAdapter;
@@ -40,6 +44,8 @@
  * "ID" come from the intent extras.
  */
 public class CoursePlayActivity extends AppCompatActivity {
+
+    private static final String TAG = "CoursePlayActivity";
 
     /**
      * The same list object the adapter displays; it is only ever changed in place.
@@ -70,6 +76,14 @@
         App.getApp().getAppComponent().inject(this);
         String name = getIntent().getStringExtra("Name");
         String id = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(id)) {
+            // Without an ID there is no single CourseID child to read, and child() rejects a
+            // null path, so close the screen with a message instead of crashing below.
+            Log.e(TAG, "Missing \"ID\" extra; cannot load videos for course " + name);
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,7 +117,21 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // The snapshot's properties are mapped by name onto CoursePlayModel, which is why
                 // that class keeps an empty constructor and setters.
-                videoList.add(dataSnapshot.getValue(CoursePlayModel.class));
+                CoursePlayModel video;
+                try {
+                    video = dataSnapshot.getValue(CoursePlayModel.class);
+                } catch (DatabaseException e) {
+                    // A child whose shape does not fit CoursePlayModel is skipped so that the
+                    // remaining videos of the course still show.
+                    Log.w(TAG, "Skipping video " + dataSnapshot.getKey()
+                            + " that could not be read", e);
+                    return;
+                }
+                if (video == null) {
+                    Log.w(TAG, "Skipping video " + dataSnapshot.getKey() + " with no value");
+                    return;
+                }
+                videoList.add(video);
                 coursePlayAdapter.notifyDataSetChanged();
             }
 
@@ -124,7 +152,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops the listener after this, so the list would otherwise stay
+                // empty with no sign that loading failed.
+                Log.e(TAG, "Loading videos for course " + courseRef.getKey() + " was cancelled",
+                        databaseError.toException());
+                Toast.makeText(CoursePlayActivity.this,
+                        "Could not load the videos: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
